The setup in DeviceExpiryActivity.onCreate is hard to read and risky to extend. The required child views are checked in a chain of nested ifs that goes six levels deep. A separate missingId variable has to be kept in step with each lookup by hand. All of the real setup is buried at the deepest level. Adding or reordering a view means editing both the chain and that tracking.

The lookup and the setup should be flat and easy to follow. Behaviour must stay exactly the same: the same lookup order, the same binding, the same "Missing required view with ID:" message for the first absent view, and the same wiring and load.

Today onCreate inflates layout 2131492900 with no parent and then walks a staircase of six lookups through ViewBindings.findChildViewById: the card, the edit text, the spinner, the toolbar, the recycler and the swipe refresh layout. Each level nests the next inside an if that only continues when the view is non-null. Only inside the sixth if does it build AnimateCarBinding, call setContentView and then wire the toolbar, adapter, refresh listener, text watcher and dashboard observer. When any check fails, control falls out of every if to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The cause of the awkwardness is that the error path is shared and driven by state. The method cannot say which view was missing at the point where it notices. So it pre-assigns missingId = 2131296489 and then overwrites it with each ID just before that ID is looked up. Every lookup therefore has its ID written twice, once in the assignment and once in the call. If those two ever disagree, the exception names the wrong view and nothing flags it. On top of that, all of the ordinary setup sits at 32 spaces of indentation with six closing braces and an early return after it. That return exists only to skip the exception below.

I want the failure reported where it happens. A small generic helper, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null. It builds the message with the same "Missing required view with ID: " prefix, concat and getResourceName call as now. Because the helper has type parameter T bound to View, each call site can assign straight to EditText, SpinKitView, RecyclerView or SwipeRefreshLayout. The cast the compiler inserts at each call site matches the explicit casts the staircase uses today. A view of the wrong type still fails with a ClassCastException in the same place, and a present view gives the same object.

On top of requireChild, a bindViews method does the six lookups in the same order: card, edit text, spinner, toolbar, recycler, refresh layout. It calls ToolbarBinding.bind on the toolbar view right after finding it and before the recycler lookup, as the staircase does. It casts the root to ConstraintLayout only after the last lookup and returns new AnimateCarBinding(root, etSearch, spinKit, toolbar, recycler, swipeRefresh, 4) with exactly the present arguments. The card is still only checked; I keep it in a CardView local so the type check stays. onCreate then reads binding = bindViews(view) followed by setContentView(view). The root passed today is the same object as view, cast to ConstraintLayout, so the content view does not change. Because bindViews either returns a full binding or throws, the field stays null when a view is missing, just as before.

The code hints at another route: keep one method and replace the nesting with a series of early "if (x == null) { missingId = ...; break/throw; }" guards. That removes the indentation but keeps the duplicated ID bookkeeping, which is the fragile part. It also leaves the message building repeated or routed through a label. Putting the throw inside the lookup itself removes missingId entirely, so there is nothing to keep in step.

I also considered pulling the toolbar, list, search and observer wiring into their own methods. That is more reshaping than the problem calls for. Once the staircase is gone, those statements sit at normal method indentation in their current order, which reads fine. So they stay inline in onCreate, only moved out of the innermost block, with their comments kept as they are.

Order matters in two places, and I keep both. First, the lookups must run in the present sequence. When two views are missing, the message must name the earlier one in that sequence, as the staircase does. For example, a layout lacking both the spinner and the recycler reports 2131296803 today and will still do so. Second, within onCreate, the binding is assigned before setContentView, the observer is attached before the load request, and getValue is first called on viewModelLazy for the observer and again for the load. The comments about the observer and the lazy view model stay true.

One example with every view present: the staircase passes all six checks, builds the binding, sets the content, wires everything and returns. The flat version calls requireChild six times and gets six non-null views. It builds the identical binding and runs the same statements in the same order. Another example, with the edit text 2131296609 missing from the layout: today missingId is 2131296489 when the card check passes, then becomes 2131296609, etSearch is null, and the message is the prefix plus getResourceName(2131296609). With the helper, the card call returns, the edit text call finds null and throws with getResourceName(2131296609) directly. The text is identical, and the spinner, toolbar, recycler and refresh layout are not touched in either version.

The exception still comes out of onCreate unchanged in type and message, just thrown two frames deeper. Nothing in the program is likely to catch it by stack depth. Callers that reach into the activity rely on its fields: a result handler reads binding and adapter, a loading callback reads binding.loader, and the search watcher reads viewModelLazy and adapter. None of those fields change name, type or visibility. The new helpers are private static, so nothing outside can depend on them.

Several comments need care. The long comment explaining how missingId tracks the current ID goes away together with the variable. The comment about the card only being checked moves into bindViews next to the CardView lookup. So does the note that the binding is built only after all six lookups succeed. The "Returning here skips the missing-view exception below" comment no longer describes anything and goes. The getResourceName explanation moves into requireChild. The Javadoc on onCreate currently talks about checks stopping at the first missing view and the method then returning. It should instead say that binding is delegated and that everything after it runs only when the binding completes. The Javadoc on the binding field should mention where the value now comes from.

Imports stay as they are. CardView, ViewBindings, ConstraintLayout, SpinKitView, EditText, RecyclerView and SwipeRefreshLayout are all still used, now in bindViews and requireChild. The generic helper needs nothing beyond java.lang.

A test should inflate layouts with each required view removed in turn. For each one it should assert that onCreate throws a NullPointerException whose message is the prefix plus that view's resource name. With two views removed, the message should name the earlier one in the lookup order. A test with a complete layout should check that binding is non-null. It should also check that the recycler has a LinearLayoutManager and an adapter reporting zero items, that the back image is shown, and that the dashboard load is requested once the observer is attached.

@@ -66,8 +66,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Assigned in onCreate only after every required child view has been found, so it stays null
-     * if onCreate throws.
+     * Assigned in onCreate from bindViews, which returns only after every required child view has
+     * been found, so it stays null if onCreate throws.
      */
     public AnimateCarBinding binding;
     /**
@@ -123,8 +123,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first missing view; only when all of them pass
-     * does it bind, wire listeners, observe and load, and then return.
+     * Binds the layout through bindViews, which stops at the first missing view; only once the
+     * binding is complete does it set the content view, wire listeners, observe and load.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,81 +132,79 @@
         // Inflated with no parent and attachToRoot false, so the root stays detached until
         // setContentView below.
         View view = getLayoutInflater().inflate(2131492900, null, false);
-        // missingId is set to each ID just before that ID is looked up, so after a failed check it
-        // names the missing view; e.g. if the card is found but the edit text is not, it holds the
-        // second ID when the exception is built.
-        int missingId = 2131296489;
+        // Every required child is looked up in a fixed order before anything is wired; the first
+        // missing one stops onCreate with a NullPointerException naming its resource.
+        binding = bindViews(view);
+        setContentView(view);
+
+        ToolbarBinding toolbarBinding = (ToolbarBinding) binding.toolbar;
+        ImageView imgBack = (ImageView) toolbarBinding.imgBack;
+        // The back icon is made visible, given an image and given a
+        // ViewClickListener that holds this activity.
+        ViewUtils.show(imgBack);
+        imgBack.setImageResource(2131165320);
+        imgBack.setOnClickListener(new ViewClickListener(6, this));
+        ((TextView) toolbarBinding.tvTitle).setText(getString(2131951742));
+
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
+        DashboardAdapter dashboardAdapter = new DashboardAdapter(0);
+        // Starting from EmptyList means the adapter reports zero items
+        // until items are assigned again.
+        dashboardAdapter.items = EmptyList.INSTANCE;
+        adapter = dashboardAdapter;
+        ((RecyclerView) binding.recyclerView).setAdapter(dashboardAdapter);
+
+        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new ActivityActionListener(10, this));
+
+        TextView searchField = (EditText) binding.editText;
+        // Each change to the text field's content is handed to
+        // SearchTextWatcher along with this activity.
+        searchField.addTextChangedListener(new SearchTextWatcher(0, this));
+
+        // getValue creates MainViewModel on first access and returns the
+        // same instance to the load call below.
+        LiveData multiVehicleDashboardResponse = ((MainViewModel) viewModelLazy.getValue())
+                .getMultiVehicleDashboardResponse();
+        // The observer is attached, with this activity as lifecycle owner,
+        // before the load request is made; values are delivered only while
+        // the activity is started, and the observer is removed when it is
+        // destroyed.
+        multiVehicleDashboardResponse.observe(this, new LambdaObserver(4, new ActivityActionHandler(4, this)));
+
+        ((MainViewModel) viewModelLazy.getValue()).getMultiVehicleDashboard();
+    }
+
+    /**
+     * Finds every child view the screen needs, always in the same order: card, search field,
+     * spinner, toolbar, list and refresh layout. The binding is built only after all of them are
+     * present, so a missing view leaves nothing half-assigned.
+     */
+    private static AnimateCarBinding bindViews(View view) {
         // The card view is only checked for presence and is not passed into the binding.
-        if ((CardView) ViewBindings.findChildViewById(view, 2131296489) != null) {
-            missingId = 2131296609;
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(view, 2131296609);
-            if (etSearch != null) {
-                missingId = 2131296803;
-                SpinKitView spinKit = (SpinKitView) ViewBindings.findChildViewById(view, 2131296803);
-                if (spinKit != null) {
-                    missingId = 2131296880;
-                    View toolbarView = ViewBindings.findChildViewById(view, 2131296880);
-                    if (toolbarView != null) {
-                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                        missingId = 2131296990;
-                        RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, 2131296990);
-                        if (recycler != null) {
-                            missingId = 2131297065;
-                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131297065);
-                            if (swipeRefresh != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                // Built only after all six lookups succeed, from the root, edit
-                                // text, spinner, toolbar binding, recycler and refresh layout.
-                                binding = new AnimateCarBinding(root, etSearch, spinKit, toolbar, recycler, swipeRefresh, 4);
-                                setContentView(root);
-
-                                ToolbarBinding toolbarBinding = (ToolbarBinding) binding.toolbar;
-                                ImageView imgBack = (ImageView) toolbarBinding.imgBack;
-                                // The back icon is made visible, given an image and given a
-                                // ViewClickListener that holds this activity.
-                                ViewUtils.show(imgBack);
-                                imgBack.setImageResource(2131165320);
-                                imgBack.setOnClickListener(new ViewClickListener(6, this));
-                                ((TextView) toolbarBinding.tvTitle).setText(getString(2131951742));
-
-                                ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-                                DashboardAdapter dashboardAdapter = new DashboardAdapter(0);
-                                // Starting from EmptyList means the adapter reports zero items
-                                // until items are assigned again.
-                                dashboardAdapter.items = EmptyList.INSTANCE;
-                                adapter = dashboardAdapter;
-                                ((RecyclerView) binding.recyclerView).setAdapter(dashboardAdapter);
-
-                                ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new ActivityActionListener(10, this));
-
-                                TextView searchField = (EditText) binding.editText;
-                                // Each change to the text field's content is handed to
-                                // SearchTextWatcher along with this activity.
-                                searchField.addTextChangedListener(new SearchTextWatcher(0, this));
-
-                                // getValue creates MainViewModel on first access and returns the
-                                // same instance to the load call below.
-                                LiveData multiVehicleDashboardResponse = ((MainViewModel) viewModelLazy.getValue())
-                                        .getMultiVehicleDashboardResponse();
-                                // The observer is attached, with this activity as lifecycle owner,
-                                // before the load request is made; values are delivered only while
-                                // the activity is started, and the observer is removed when it is
-                                // destroyed.
-                                multiVehicleDashboardResponse.observe(this, new LambdaObserver(4, new ActivityActionHandler(4, this)));
-
-                                ((MainViewModel) viewModelLazy.getValue()).getMultiVehicleDashboard();
-                                // Returning here skips the missing-view exception below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = requireChild(view, 2131296489);
+        EditText etSearch = requireChild(view, 2131296609);
+        SpinKitView spinKit = requireChild(view, 2131296803);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChild(view, 2131296880));
+        RecyclerView recycler = requireChild(view, 2131296990);
+        SwipeRefreshLayout swipeRefresh = requireChild(view, 2131297065);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Built only after all six lookups succeed, from the root, edit text, spinner, toolbar
+        // binding, recycler and refresh layout.
+        return new AnimateCarBinding(root, etSearch, spinKit, toolbar, recycler, swipeRefresh, 4);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException whose message carries
+     * the full resource name of the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName turns the numeric ID held in missingId into its full resource name for
-        // the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 
     /**
